Play records can be lost when the user leaves the screen that reports them. Detaching the view cancels any record still on its way to the server, and a record handed in after the detach is dropped without a trace in the log. Leaving a film is exactly when its play position matters, so history can end up stale or missing. A record passed to the presenter should be sent and its outcome logged whether the view detaches before or after the call. Detaching should only let go of the view, and an unfinished request must not keep the screen in memory.

The presenter puts every request into one CompositeSubscription, and detachView unsubscribes that composite. This is the usual pattern for presenters that load data for a screen: when the screen goes, nobody wants the answer. Here the traffic runs the other way. addRecord sends something that belongs to the user's history, and the only thing done with the reply is a log line. The cancellation protects nothing and can cost the record itself.

There are two ways to lose a record. In the first, addRecord has started a request and detachView runs before the reply arrives. The unsubscribe goes up the chain and probably aborts the underlying call, so whether the server has seen the record depends on timing. In the second, addRecord runs after detachView. A CompositeSubscription that has been unsubscribed stays that way, and anything added to it is unsubscribed at once. The request is then probably cancelled before it gets anywhere, and every later call on the same presenter fares the same.

FilmDetailActivity builds one of these presenters, hands it records through addRecord and calls detachView on it. The order of those calls at the end of the screen's life still has to be checked, but the presenter should not depend on it. A record sent on the way out is both the most useful one, since it has the latest playtime, and the one most exposed to being cancelled.

Take a call with mid 120 and playtime 1800, followed by detachView while the reply is outstanding. Today the subscription is cut, neither the result action nor the error action runs, and the log says nothing. With the new lines the request carries on, and a reply with code 1 is logged as info with the text 1. Now swap the order, detachView first and then the same addRecord. Today the new subscription goes into a dead composite and is cancelled on the spot. With the new lines the detach has no bearing on it, and the record is sent and logged like any other.

The simplest cure is to stop tracking the requests at all. I considered calling clear on the composite instead of unsubscribe, which would leave it usable for later calls, but that still cancels whatever is in flight and so mends only the second case. Replacing the composite with a fresh one on detach has the same flaw if the old one is cancelled, and no purpose if it is not. With nothing left that ought to be cancelled, the field and its import have no job, so both go.

Letting a request outlive the screen raises the question of what it holds on to. The three anonymous classes inside addRecord each carry a reference to the presenter, and the presenter has the mView field. A slow request could therefore keep a closed screen in memory. I want two things here: detachView sets mView to null, and the callbacks become static constants that have no presenter behind them. Clearing the field covers the ordinary order of events. The constants make the request independent of the presenter altogether, which suits its new lifetime. None of the three uses any instance state, so they can be shared between calls safely.

What the callbacks do must not shift. A result code of 2 still becomes an ApiException built from the error and the code, and it ends up in the error action. Any other code passes through and is logged as info. The tag and the text of both log calls stay as they are, as do the arguments given to RecordApi and their order. The one thing to notice in the log is that lines can now turn up after the screen has closed, which is the intent.

Detaching twice remains harmless, since it only sets a field to null again. Requests that never get an answer should end through the network layer's own timeout, which probably exists but is not something this class controls. The header comment says that detachView cancels the requests, so it has to change with the behaviour.

A test should feed a controllable observable in place of the real call and check three things. A reply emitted after detachView still reaches the result action, a record added after detachView is still subscribed to and not cut off, and a code of 2 still reaches the error action as an ApiException. RecordApi is fetched through getInstance, so such a test probably needs some way to stub that singleton.

@@ -2,8 +2,9 @@
  * Sends a single play record to the server through RecordApi, tagged with the oemid and MAC read
  * in the constructor and the current timestamp. Outcomes are only logged: a result code of 2 is
  * rethrown as ApiException and logged as an error, and any other code is logged as info. The
- * attached view is never called from this class. Requests live in one CompositeSubscription that
- * detachView cancels.
+ * attached view is never called from this class. Requests do not depend on the view: detachView
+ * only lets go of it, and a record handed in before or after that is still sent and its outcome
+ * logged.
  */
 package com.mivinex.app.mobiletvclient.presenter.playrecord;
 
@@ -17,7 +18,6 @@
 
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * 点播点播历史记录
@@ -25,9 +25,31 @@
 
 public class VodPlayRecordPresenter implements VodPlayRecordContact.Presenter {
 
+    // Static, so that a request still running after detachView holds no reference to the presenter.
+    private static final Func1<CommonResult, CommonResult> CHECK_RESULT = new Func1<CommonResult, CommonResult>() {
+        @Override
+        public CommonResult call(CommonResult result) {
+            if (result.getResult() == 2)
+                throw new ApiException(result.getError(), result.getResult());
+
+            return result;
+        }
+    };
+    private static final Action1<CommonResult> LOG_RESULT = new Action1<CommonResult>() {
+        @Override
+        public void call(CommonResult result) {
+            LogUtils.i("result", result.getResult() + "");
+        }
+    };
+    private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            LogUtils.e("result", String.valueOf(throwable));
+        }
+    };
+
     String mac;
     private VodPlayRecordContact.View mView;
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private int oemid;
 
     public VodPlayRecordPresenter() {
@@ -44,34 +66,15 @@
 
     @Override
     public void detachView() {
-        if (!compositeSubscription.isUnsubscribed()) {
-            compositeSubscription.unsubscribe();
-        }
+        // Running requests are left alone: cancelling them would lose the play record.
+        mView = null;
     }
 
     @Override
     public void addRecord(int mid, int mtype, int sid, int fid, int playtime, String cnname, String smallposterurl) {
         // Every argument is forwarded unchanged; playtime is sent as given, with no unit
         // conversion here.
-        compositeSubscription.add(RecordApi.getInstance().addRecord(oemid, mac, mid, mtype, sid, fid, playtime, Utils.getTimeStamp(), cnname, smallposterurl).
-                map(new Func1<CommonResult, CommonResult>() {
-                    @Override
-                    public CommonResult call(CommonResult result) {
-                        if (result.getResult() == 2)
-                            throw new ApiException(result.getError(), result.getResult());
-
-                        return result;
-                    }
-                }).subscribe(new Action1<CommonResult>() {
-                    @Override
-                    public void call(CommonResult result) {
-                        LogUtils.i("result", result.getResult() + "");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtils.e("result", String.valueOf(throwable));
-                    }
-                }));
+        RecordApi.getInstance().addRecord(oemid, mac, mid, mtype, sid, fid, playtime, Utils.getTimeStamp(), cnname, smallposterurl).
+                map(CHECK_RESULT).subscribe(LOG_RESULT, LOG_ERROR);
     }
 }
